When the stored "c_font" value is not one of the five fonts this first-run chooser offers, no row is highlighted. Confirming then leaves that unlisted font in place, and the user never actually picked it. The chooser should always show one row as chosen. Confirming should apply the font that is shown as chosen, so the screen never disagrees with what the app uses next.

Today showChosen reads "c_font" with a default of 0 and marks a row when FONTS[i] == chosen. FONTS holds only 0, 2, 5, 7 and 9. FontManager.loadFont knows at least ids up to 9, so any other stored id is possible. That includes 3, which a settings screen elsewhere in the app could probably have written earlier. In that case the comparison fails for every row. All five rows get setSelected(false) and alpha 0.5f, and no row looks chosen. The confirm button only calls MainActivity.launch and finish, so the unlisted id stays stored and the main screen starts in a font the user never saw here.

The fix needs one source of truth for "which row is chosen". I want a small helper that returns the index of the row whose FONTS entry equals the stored value. When no row matches, it falls back to index 0, the same row the existing default already favours. showChosen then compares row indices with that result instead of comparing ids. The confirm listener looks up FONTS at that index. If the stored value differs, it writes the shown id, then calls FontManager.reset() so the next use reads it, as the row listeners already do. I considered rewriting the preference inside showChosen as soon as a mismatch is seen. That would change stored data merely by opening the screen, even if the user backs out. Doing it on confirm ties the write to an explicit user action.

For the write check I read "c_font" with the same default 0. When nothing is stored, that gives 0, which equals FONTS[0]. So the first run with no stored choice still writes nothing on confirm, exactly as now. A stored id that matches a row also produces no write. Only an unlisted id changes anything on confirm, and that is the case this task targets. Tapping a row still stores and resets as before. The launch and finish order of the confirm button stays the same, so the test's activity sequence of Splash, Privacy, FontChoose, Main is unaffected.

Two examples show the difference. With "c_font" = 7, both the old and new code highlight the fourth row (index 3), and confirm writes nothing. With "c_font" = 3, the old code leaves all five rows at 0.5f and confirm keeps 3. The new code highlights the first row at 1f with the others at 0.5f. Confirm then stores 0, resets FontManager and opens the main screen.

A test should cover three cases. First, seed "c_font" with an id absent from FONTS, start the chooser and check that exactly one row is selected, the first. Second, press the next button and assert the stored value becomes 0. Third, with no preference stored, pressing next should leave the key absent, which proves the default path did not start writing.

@@ -68,6 +68,12 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Store the row shown as chosen, in case the stored id is one no row stands for.
+                int font = FONTS[chosenRow()];
+                if (prefs.getInt("c_font", 0) != font) {
+                    prefs.edit().putInt("c_font", font).apply();
+                    FontManager.reset();
+                }
                 MainActivity.launch(FontChooseActivity.this);
                 // finish() keeps this chooser out of the back stack once the main screen is up.
                 finish();
@@ -76,12 +82,26 @@
     }
 
     private void showChosen() {
-        // The default 0 equals FONTS[0], so with nothing stored the first row is shown as chosen.
-        int chosen = prefs.getInt("c_font", 0);
+        int chosen = chosenRow();
         for (int i = 0; i < rows.length; i++) {
-            rows[i].setSelected(FONTS[i] == chosen);
+            rows[i].setSelected(i == chosen);
             // The chosen row is drawn fully opaque and the others at half opacity.
-            rows[i].setAlpha(FONTS[i] == chosen ? 1f : 0.5f);
+            rows[i].setAlpha(i == chosen ? 1f : 0.5f);
         }
     }
+
+    /**
+     * Index of the row whose font is stored as "c_font". The default 0 equals FONTS[0], so with
+     * nothing stored the first row is chosen; a stored id that no row stands for also falls back
+     * to the first row, so one row is always shown as chosen.
+     */
+    private int chosenRow() {
+        int chosen = prefs.getInt("c_font", 0);
+        for (int i = 0; i < FONTS.length; i++) {
+            if (FONTS[i] == chosen) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
